The update flow can start a download of the new package but cannot find out how that download is going. Installing by id does not check whether the download has finished. If it is still pending, running, paused, failed, or was removed by the user, the installer still gets a Uri that is not a finished package. If an activity accepts it, the process is killed with nothing to install.

The update screen needs to see the state and percentage of the download and to abandon it. Installing should happen only after the download has succeeded. Otherwise the user should get a short message and the app should keep running.

Today the update support is two calls. downloadApk enqueues a request with DownloadManager and returns the id, which the update click handler stores through DownloadPreferences.saveLastDownloadId. installDownloadedApk later takes that id, asks DownloadManager for getUriForDownloadedFile(downloadId), and passes the result straight to installApk. installApk starts an ACTION_VIEW intent with the package-archive type and then calls Process.killProcess on its own pid. Between those two calls the program has no way to ask about the download.

getUriForDownloadedFile only gives a Uri for a download that completed successfully. For any other state it gives null. installDownloadedApk never looks at the state, so for a pending, running, paused or failed id it builds an install intent with a null data Uri. If no activity accepts that intent, startActivity throws out of the helper. If one does accept it, the next line kills the process, and the user loses the app with no update applied. For an id the user has removed from the system downloads list, DownloadManager has no row at all, and the same thing happens.

So the real gap is status. It is not enough to treat the null Uri as a special case. What the update flow lacks is any view of the download: whether it is done, how far along it is, and a way to stop it. I want to add those as helpers next to downloadApk, all keyed by the same id. Then I want installDownloadedApk to refuse, politely, unless the state is STATUS_SUCCESSFUL.

Both readers need the same thing: the single DownloadManager row for the id. I put that in one private helper, queryDownload. It runs a DownloadManager.Query filtered by the id and moves the cursor to its first row. If the query yields no cursor or an empty one, it returns null, closing the empty cursor before it does. A cursor it returns is already on the row, and the caller closes it in a finally block. This needs android.database.Cursor, which the file does not import yet, so the import is part of the work.

getDownloadStatus returns the COLUMN_STATUS value as DownloadManager reports it: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. A missing row has no status column to read. I could fold that case into STATUS_FAILED, but "the download broke" and "the download is gone" are different things for the update screen. So I give the missing case its own public constant with the value -1. None of the DownloadManager status values is negative, so it cannot collide with them.

getDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns a whole percentage. DownloadManager reports the total as -1 until the server has sent a length, so any total of zero or less gives -1, meaning "unknown". This avoids dividing by zero or showing a negative percentage. The result is clamped with Math.min to 100 so a total that lags behind the bytes already written cannot give more than 100. For example, with 3,145,728 bytes written out of 10,485,760, the integer arithmetic gives 314,572,800 / 10,485,760 = 30. With 3,145,728 written and a total still at -1, the result is -1. The multiplication is done on longs, so packages of several hundred megabytes still fit.

cancelDownload simply calls DownloadManager.remove with the id. That stops a running download and deletes the partial file, which matters because the destination is a fixed name in the app's external files directory. After a remove, getDownloadStatus for the same id returns the unknown constant. That is consistent with a download the user removed by hand.

The behaviour change that callers will notice is in installDownloadedApk. It now asks getDownloadStatus first. For STATUS_SUCCESSFUL it goes on exactly as before: it resolves the Uri, calls installApk, and the process ends there. For any other state it shows a Toast.LENGTH_SHORT message and returns without starting any activity or killing the process. When the state is STATUS_FAILED or the row is missing, the message asks the user to download again, because waiting cannot help. For pending, running or paused downloads, the message asks the user to wait.

The toasts follow the wording style of the password checks in the same file. Toast is already imported, so nothing else is needed for them. A running download now gives a message and the app stays alive. A failed one gives the "download again" message instead of an install intent with no data.

I keep installDownloadedApk returning void. A boolean result looks tempting, but on the success path installApk kills the process, so a caller could only ever observe false. That would be a misleading contract. A caller that wants to branch before installing can call getDownloadStatus itself, and that is the reason the status helper is public.

I also considered having downloadApk remove an earlier download before it enqueues a new one. That would need the earlier id, which downloadApk does not take. Changing its signature would break the existing caller, so I leave downloadApk's behaviour alone and only fix its comment.

Some comments become incomplete or false. The class header says downloadApk returns the id that installDownloadedApk needs. It now has to say that the status, progress and cancel helpers take the same id, and that installing happens only for a successful download. The javadoc on downloadApk changes the same way. The existing comment inside installDownloadedApk about resolving the id to a content Uri stays true for the success path, so it stays where it is.

A test should pin down several cases. For a running download, installDownloadedApk starts no activity and leaves the process alive. Both a failed id and an unknown id get the "download again" message. getDownloadProgress gives -1 while the total is -1, 30 for the byte counts above, and never more than 100. getDownloadStatus gives -1 for an id after cancelDownload. Every cursor is closed on every path, including the path where the row is empty.

@@ -3,8 +3,10 @@
  * installing an update package, wake locks, ringer and screen state, ringtone picking, password
  * checks, notifications, opening URLs, and loading image bytes for upload. There is no instance
  * state; the only shared state is the per-view click-time map used by isDoubleClick. Two pairs of
- * methods form a sequence. downloadApk returns the DownloadManager id that installDownloadedApk
- * later needs. pickRingtone starts the picker, and getPickedRingtoneUri reads the result Intent
+ * methods form a sequence. downloadApk returns the DownloadManager id that getDownloadStatus,
+ * getDownloadProgress, cancelDownload and installDownloadedApk later need; installDownloadedApk
+ * launches the installer only once that download has succeeded. pickRingtone starts the picker,
+ * and getPickedRingtoneUri reads the result Intent
  * that its callback receives. lunarToTime and timeToLunar convert between CalendarDate and Time,
  * with months 1-based in CalendarDate and 0-based in Time.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -57,8 +60,9 @@
 	}
 	
 	/**
-	 * Returns the DownloadManager id; keep it and pass it to installDownloadedApk once the
-	 * download completes.
+	 * Returns the DownloadManager id; keep it to follow the download with getDownloadStatus or
+	 * getDownloadProgress, to stop it with cancelDownload, and pass it to installDownloadedApk
+	 * once the download completes.
 	 */
 	public static long downloadApk( Context context, String url) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,6 +78,72 @@
 	}
 
 	/**
+	 * Returned by getDownloadStatus when DownloadManager has no row for the id, for example after
+	 * cancelDownload or after the user removed the download.
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Returns a cursor already moved to the row of downloadId, or null when DownloadManager has no
+	 * such download; the caller closes the cursor.
+	 */
+	private static Cursor queryDownload(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or
+	 * STATUS_FAILED for the id returned by downloadApk, or DOWNLOAD_STATUS_UNKNOWN when there is
+	 * no such download.
+	 */
+	public static int getDownloadStatus(Context context, long downloadId) {
+		Cursor cursor = queryDownload(context, downloadId);
+		if (cursor == null)
+			return DOWNLOAD_STATUS_UNKNOWN;
+		try {
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whole percentage 0..100 of the download; -1 when there is no such download or the total
+	 * size is not known yet. For example 3145728 of 10485760 bytes gives 30.
+	 */
+	public static int getDownloadProgress(Context context, long downloadId) {
+		Cursor cursor = queryDownload(context, downloadId);
+		if (cursor == null)
+			return -1;
+		try {
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (total <= 0)
+				return -1;
+			return (int) Math.min(100, done * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stops the download and deletes whatever part of the file was written; afterwards
+	 * getDownloadStatus gives DOWNLOAD_STATUS_UNKNOWN for this id.
+	 */
+	public static void cancelDownload(Context context, long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		dm.remove(downloadId);
+	}
+
+	/**
 	 * Returns null when the extra is missing or reading it throws; a null Intent is also caught
 	 * here and gives null.
 	 */
@@ -115,8 +185,23 @@
 		return view;
 	}
 
+	/**
+	 * Launches the installer only when the download has succeeded; otherwise shows a toast and
+	 * returns without starting anything or ending the process. A failed or unknown download asks
+	 * the user to download again, any other state asks the user to wait.
+	 */
 	public static void installDownloadedApk( Context context, long downloadId) {
 
+		int status = getDownloadStatus(context, downloadId);
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			String msg;
+			if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_STATUS_UNKNOWN)
+				msg = "更新包下载失败，请重新下载";
+			else
+				msg = "更新包正在下载，请稍候";
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager dm =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Resolves the id returned by downloadApk to a content Uri and hands it to the installer.
 		installApk(context, dm.getUriForDownloadedFile(downloadId));
